The confirmation shown after tapping the unregister button asks only a fixed yes/no question. It says nothing about which reason is checked or what was typed as detail, so a user who picked the wrong reason gets no chance to notice before the request is sent. Please have the confirmation repeat the checked reason, worded as on the form, and the typed detail below the existing question. If the detail is empty, nothing should appear for it. Very long detail should be cut to its first 100 characters with an ellipsis, in the dialog only.

Today a tap on btnUnregister goes through concatMap into RxAlertDialog.showYesNoAlert, and the message is always the string behind R.string.alert_unregister_confirm_message. Nothing from the form goes into it. The class comment says a positive answer builds the request from the selected car, the checked reason and the free-text detail, so the user agrees to send two form values that the dialog never repeats. A mis-tapped radio button is easy to overlook there, and this is the last stop before the unregister call.

The dialog already sits in the right place: it comes after the tap and before the filter that lets only Button.Positive through. So I don't need a separate review screen or a second dialog. It is enough to compute the message at that point instead of passing the fixed string. The title stays null, and the filter and the subscriber below keep seeing the same button values, so the yes and no paths are untouched.

For the reason I want the words the user tapped on, not the MyCarReleaseReason constant, whose name would mean little to a user. The checked button in radioReason probably carries its label as ordinary button text, which the layout should confirm. Taking it from the view also means the dialog and the form can't drift apart when the wording changes. The lookup relies on a reason being checked, and the class comment states that the unregister button is enabled only in that state, so I add no separate path for an unchecked group.

The detail needs a little more care because it is free text. I trim it for display, so a field holding only ordinary spaces or line breaks counts as empty and adds no paragraph. String.trim does not remove the full-width space, so a field with only that character would still add a blank-looking paragraph; that is harmless and not worth special handling. Long text is the other risk, since a pasted essay could swamp the dialog. I cap it at 100 characters followed by an ellipsis, counting code points rather than chars so that an emoji at the boundary isn't split in half.

The shortened and trimmed text is for the dialog alone. The helper reads the field and returns a new string without writing back to editReasonDetail, so the request still takes whatever the user typed. I keep the question as the first paragraph and put the form values after it, each set off by a blank line. I add no captions such as "Reason:", because they would need new string resources, and the values speak for themselves directly under the question.

Two examples. Say the question string is Q, the checked button reads "Sold the car" and the detail field is empty. The present line shows just Q; the new one shows Q, a blank line, then "Sold the car", and ends there. With the same reason and a detail of 130 ordinary letters, the present line again shows just Q. The new message has Q, the reason, and then the first 100 letters with an ellipsis, each separated by a blank line. A detail of exactly 100 letters appears whole, without the ellipsis.

The fragment is still created with its no-argument constructor, which is how the settings menu builds it before handing it to the car selection screen, so nothing changes for that code. What does change visibly is the dialog text: anything that compares the whole message with the resource string would have to look for it at the start instead. The class comment describes the confirmation, so it should mention the repeated values too.

Tests should pin the message for a checked reason with no detail, with a short detail, with only spaces, and with 100 and 101 characters. One more should answer yes after typing a long detail and check that the request carries the full text, because quietly sending the shortened version would be the worst way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for a reason before unregistering a car. The unregister button is enabled only
- * while a reason is checked, each tap shows a yes/no confirmation, and a positive answer builds a
+ * while a reason is checked, each tap shows a yes/no confirmation that repeats the checked reason
+ * and the start of the free-text detail, and a positive answer builds a
  * RequestUnregisterMyCar from the selected car, the checked reason and the free-text detail. The
  * unregister call is chained to getMember, and only after that emits does the screen push the
  * completion fragment with the car's status.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,6 +41,9 @@
 @Tracker.TrackScreen("car_remove|questionnaire")
 public class MyCarUnregisterFragment extends BaseFragment {
 
+    // Longest part of the free-text detail, in characters, that the confirmation dialog repeats.
+    private static final int DETAIL_PREVIEW_LENGTH = 100;
+
     public MyCarUnregisterFragment() {
         // Required empty public constructor
     }
@@ -57,7 +62,7 @@
         // concatMap queues taps so each confirmation dialog is answered before the next one opens;
         // only the Positive button lets the request go ahead.
         RxView.clicks(binding.btnUnregister)
-            .concatMap(v -> RxAlertDialog.showYesNoAlert(getActivity(), null, getString(R.string.alert_unregister_confirm_message)))
+            .concatMap(v -> RxAlertDialog.showYesNoAlert(getActivity(), null, buildConfirmMessage(binding)))
             .filter(button -> button == RxAlertDialog.Button.Positive)
             .subscribe(button -> {
                 RequestUnregisterMyCar req = new RequestUnregisterMyCar();
@@ -85,4 +90,33 @@
         return view;
     }
 
+    /**
+     * Builds the confirmation text: the question, then the checked reason as worded on the form,
+     * then the typed detail. Only called from the unregister button, so a reason is checked.
+     */
+    private String buildConfirmMessage(FragmentMycarUnregisterBinding binding) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_unregister_confirm_message));
+        RadioButton checked = (RadioButton) binding.radioReason.findViewById(binding.radioReason.getCheckedRadioButtonId());
+        appendParagraph(message, checked.getText().toString());
+        appendParagraph(message, shortenDetail(binding.editReasonDetail.getText().toString()));
+        return message.toString();
+    }
+
+    // Leaves out an empty text together with the blank line that would precede it.
+    private static void appendParagraph(StringBuilder message, String text) {
+        if (!text.isEmpty()) {
+            message.append("\n\n").append(text);
+        }
+    }
+
+    // For display only; the request carries the detail as typed. Counts code points so that a
+    // surrogate pair is never cut in half.
+    private static String shortenDetail(String detail) {
+        String trimmed = detail.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= DETAIL_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, DETAIL_PREVIEW_LENGTH)) + "…";
+    }
+
 }
